A product card that is reused for another product can keep parts of the earlier one. If the new product has no countdown colour, or one that cannot be parsed, the badge stays in the previous product's colours. If it gives no QR size, the QR view stays at the previous size. Such cards should fall back to the look the card layout defines. The countdown, QR and promotion tag code should also be reorganised so that each part is bound separately and the tag styling is defined only once, with tags looking exactly as today.

For the badge's colours and backgrounds and the QR view's size, the binding code only ever applies what a product supplies and never undoes what an earlier product left behind. That is fine for a freshly inflated card, but a RecyclerView hands the same holder back with different data. Anything that is set under a condition, and has no counterpart for the opposite case, then leaks from one product to the next.

The countdown badge is the first such case. When the countdown is visible, its title and description text are always replaced, but the text colour and the two backgrounds are touched only inside the check that mColor is not empty. The comment above parseColor admits the same for a bad value: the catch leaves the badge with whatever its views already had. On a reused holder, that is the previous product's colour.

Take a product whose mColor is "FF8800". It is prefixed to "#FF8800", the title box becomes white with an orange outline and orange text, and the description box is filled orange. If the same holder is then bound to a product with an empty mColor, the present lines skip the whole block and the second product shows an orange badge that nobody asked for. With the new lines the text colours and both backgrounds first go back to what the layout gave them, and since there is no colour to apply, they stay that way.

The QR code is the second case. The size used is half of product.qrSize, and the layout params are changed only when that half is not zero. A product with qrSize 240 gives a 120dp view. If the next product on that holder has qrSize 0, the view stays at 120dp while the bitmap is made at 100dp. On a screen where 1dp is 2px, and assuming dpToPx scales by that density, this is a 240px view around a 200px bitmap. After the change the view returns to the width and height from the layout, and the bitmap is still made at 100dp.

To fall back I need to know what the layout defined. I could write default colours and sizes into the adapter, but then they would be a second copy of values that belong to the layout, and the two could drift apart. Reading them once in the ProductViewHolder constructor is safer, because at that point the views have just been inflated and no product has touched them. The holder keeps the title's colour state list, the two backgrounds and the QR view's width and height.

Keeping the ColorStateList rather than a single int matters, since a layout may use a state-dependent colour and getTextColors preserves it. The saved backgrounds may be null when the layout sets none, and passing null to setBackgroundDrawable simply clears the background, which is the right result. Each holder restores its own drawables to its own views, so no drawable is shared between cards by this.

I considered resetting only in the branches that need it: an else for the empty colour and another call in the catch. A single reset before the colour check covers both and cannot be forgotten if another way to fail appears later. It costs a few setter calls per visible badge. When the countdown is hidden I leave the style alone, because the container is GONE and the reset runs before the badge is shown again.

One detail to check is the padding of the countdown views. On Android a background drawable that carries its own padding applies it when it is set, so restoring such a background could override a padding written directly on the view. The backgrounds are probably plain shapes, but it is worth a look at the layout.

For the QR view I also want the size to go through setLayoutParams. Today the fields of the existing params object are written directly, and a new layout pass depends on setImageBitmap asking for one. With two products in a row that have no usable link, the image would be null both times and nothing would request a layout even though the size changed. Handing the params back to the view makes the request explicit.

Since both parts are being reworked, I separate them from bindViewHolder. Its body becomes the title call followed by bindCountdown and bindQrCode, in the same order as today. The two badge halves are built by nearly the same code, a GradientDrawable with eight corner radii that differ in which side is round, so one small method taking a fill colour and the left and right radius serves both. The title box still gets its 1px stroke and white fill, and the description box still gets the solid colour.

The promotion tags have the same kind of duplication on a larger scale. bindTitle styles them once in the icon branch and again in the plain path, and the existing comment says the two match except that the icon branch adds no size span. I turn the plain path's loop into a method of its own, and both paths call it. A boolean says whether the 12dp AbsoluteSizeSpan is added, so that the difference survives; making both paths the same size would be a visible change that this work is not about.

The icon branch needs something back from that method: count, the total length of the promotion titles, which it passes to ImageSpanTarget as the position where the placeholders begin. So the method returns it. For promotions "Hot" and "New" with the title "Tea" and no icons, the text is "HotNewTea", the tags cover [0,3) and [3,6), and the returned value is 6, which the plain path ignores. With one icon the text is "HotNewoval Tea" and ImageSpanTarget receives 6, the same as now. With no promotions the loop does not run and the value is 0.

Nothing changes for the rest of the program in terms of signatures. The constructor that the share presenter calls for both of its product types stays as it is, and ImageSpanTarget still receives this adapter with the same arguments. bindTitle keeps its parameter list, because it is public and other code may call it. Writing the prefixed colour back into the model also stays, in case something else reads it afterwards.

Tests should bind one holder twice. A product with a valid colour followed by one with an empty colour, and then by one with an unparseable colour, should both end with the layout's text colours and backgrounds. A product with qrSize 240 followed by one with qrSize 0 should end with the layout's width and height, and 1 should behave like 0 because of the integer division. For the tags, a test should pin the span ranges for "Hot" and "New", the presence of the size span without icons, its absence with icons, and the offset of 6 given to ImageSpanTarget.

@@ -10,9 +10,11 @@
 package app.selvator.poster;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -65,12 +67,23 @@
         // No icon promotions are passed here, so bindTitle takes its plain path and sets the text
         // at once.
         bindTitle(context, productViewHolder.titleView, product.title, null, iconLoader, product.promotionInfo);
+        bindCountdown(productViewHolder, product);
+        bindQrCode(productViewHolder, product);
+    }
+
+    /**
+     * Fills the countdown badge. A product without a usable colour gets the badge as the layout
+     * defines it, whatever the holder showed before.
+     */
+    private void bindCountdown(ProductViewHolder productViewHolder, PtProduct product) {
         // A missing discountInfo, or one flagged as hidden, collapses the countdown with GONE so
         // the row takes no space.
         if (product.discountInfo != null && !product.discountInfo.mHiddenCountdown) {
             productViewHolder.countdownContainer.setVisibility(View.VISIBLE);
             productViewHolder.countdownTitleView.setText(product.discountInfo.mTitle);
             productViewHolder.countdownDescView.setText(product.discountInfo.mText);
+            // A reused holder may still carry the previous product's colours.
+            productViewHolder.resetCountdownStyle();
             if (!TextUtils.isEmpty(product.discountInfo.mColor)) {
                 try {
                     // 兼容下服务端颜色没# 的情况
@@ -81,36 +94,17 @@
                         product.discountInfo.mColor = "#" + product.discountInfo.mColor;
                     }
                     // parseColor throws IllegalArgumentException on an unrecognised string; the
-                    // catch then leaves the badge with whatever colours and backgrounds its views
-                    // already had.
+                    // catch then leaves the badge with the layout's own look, restored above.
                     int color = Color.parseColor(product.discountInfo.mColor);
-                    GradientDrawable titleShapeDrawable = new GradientDrawable();
+                    float cornerRadius = dpToPx(context, 4.0F);
+                    // The title box is white with a 1px outline in the parsed colour, and the
+                    // description box is filled with that colour. Each is rounded on its outer side
+                    // only, so the two form one badge with square inner edges.
+                    GradientDrawable titleShapeDrawable = createBadgeDrawable(Color.WHITE, cornerRadius, 0);
                     titleShapeDrawable.setStroke(1, color);
-                    titleShapeDrawable.setColor(Color.WHITE);
-                    float cornerRadius = dpToPx(context, 4.0F);
-                    // Radii come in x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so the title box is rounded on its left side only, with a 1px
-                    // outline in the parsed colour on white.
-                    titleShapeDrawable.setCornerRadii(new float[]{
-                            cornerRadius, cornerRadius,
-                            0, 0,
-                            0, 0,
-                            cornerRadius, cornerRadius
-                    });
                     productViewHolder.countdownTitleView.setTextColor(color);
                     productViewHolder.countdownTitleView.setBackgroundDrawable(titleShapeDrawable);
-                    GradientDrawable countdownDrawable = new GradientDrawable();
-                    countdownDrawable.setColor(color);
-                    // The description box is filled with the same colour and rounded on its right
-                    // side only, so next to the title box the two form one badge with square inner
-                    // edges.
-                    countdownDrawable.setCornerRadii(new float[]{
-                            0, 0,
-                            cornerRadius, cornerRadius,
-                            cornerRadius, cornerRadius,
-                            0, 0
-                    });
-                    productViewHolder.countdownDescView.setBackgroundDrawable(countdownDrawable);
+                    productViewHolder.countdownDescView.setBackgroundDrawable(createBadgeDrawable(color, 0, cornerRadius));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,18 +112,33 @@
         } else {
             productViewHolder.countdownContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    private GradientDrawable createBadgeDrawable(int fillColor, float leftRadius, float rightRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        drawable.setCornerRadii(new float[]{
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        });
+        return drawable;
+    }
+
+    private void bindQrCode(ProductViewHolder productViewHolder, PtProduct product) {
         // 处理二维码显示
         try {
             // Half of the server qrSize is used as dp: 240 gives a 120dp view and bitmap, while 0
-            // or 1 gives 0, which leaves the view size unchanged and draws at 100dp.
+            // or 1 gives 0, which falls back to the layout's own view size and draws at 100dp.
             int qrSize = product.qrSize / 2;
             if (qrSize != 0) {
-                ViewGroup.LayoutParams layoutParams = productViewHolder.qrCodeView.getLayoutParams();
-                layoutParams.height = dpToPx(context, qrSize);
-                // Width and height go on the same LayoutParams object with the same value, so the
-                // view stays square.
-                productViewHolder.qrCodeView.getLayoutParams().width = dpToPx(context, qrSize);
+                // The same value for width and height keeps the view square.
+                int viewSize = dpToPx(context, qrSize);
+                productViewHolder.setQrCodeSize(viewSize, viewSize);
+            } else {
+                productViewHolder.resetQrCodeSize();
             }
 
             // The bitmap's pixel size matches the view size set above, with 100dp as the default
@@ -155,6 +164,14 @@
         public TextView countdownDescView;
         public ImageView qrCodeView;
 
+        // What the inflated layout gives these views, kept so that a reused holder can go back to
+        // it when a product brings no value of its own.
+        private final ColorStateList defaultCountdownTitleColors;
+        private final Drawable defaultCountdownTitleBackground;
+        private final Drawable defaultCountdownDescBackground;
+        private final int defaultQrCodeWidth;
+        private final int defaultQrCodeHeight;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -162,6 +179,31 @@
             countdownTitleView = (TextView) itemView.findViewById(R.id.tv_countdown_title);
             countdownDescView = (TextView) itemView.findViewById(R.id.tv_countdown_desc);
             qrCodeView = (ImageView) itemView.findViewById(R.id.iv_qrcode);
+
+            defaultCountdownTitleColors = countdownTitleView.getTextColors();
+            defaultCountdownTitleBackground = countdownTitleView.getBackground();
+            defaultCountdownDescBackground = countdownDescView.getBackground();
+            ViewGroup.LayoutParams qrCodeParams = qrCodeView.getLayoutParams();
+            defaultQrCodeWidth = qrCodeParams.width;
+            defaultQrCodeHeight = qrCodeParams.height;
+        }
+
+        private void resetCountdownStyle() {
+            countdownTitleView.setTextColor(defaultCountdownTitleColors);
+            countdownTitleView.setBackgroundDrawable(defaultCountdownTitleBackground);
+            countdownDescView.setBackgroundDrawable(defaultCountdownDescBackground);
+        }
+
+        private void setQrCodeSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = qrCodeView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again makes the view request a layout pass.
+            qrCodeView.setLayoutParams(layoutParams);
+        }
+
+        private void resetQrCodeSize() {
+            setQrCodeSize(defaultQrCodeWidth, defaultQrCodeHeight);
         }
     }
 
@@ -191,43 +233,9 @@
             }
             builder.append(titleString);
             SpannableString spannableString = new SpannableString(builder);
-            int count = 0;
-            // The tag styling matches the plain path below but adds no size span; count ends at
-            // the total length of the promotion titles, which is where the placeholders begin.
-            for (int i = 0; i < promotionLengthList.size(); i++) {
-
-                {
-                    int strokeColor = Color.parseColor("#14E31436");
-                    float cornerRadius = dpToPx(context, 3.0F);
-                    int textColor = Color.parseColor("#E31436");
-                    Rect padding = new Rect(
-                            dpToPx(context, 4.0F),
-                            dpToPx(context, 4.0F),
-                            dpToPx(context, 4.0F),
-                            dpToPx(context, 4.0F)
-                    );
-                    Rect margin = new Rect(
-                            0,
-                            0,
-                            dpToPx(context, 6.0F),
-                            0
-                    );
-                    RoundedTextSpan roundedTextSpan = new RoundedTextSpan();
-                    RoundedTextSpan.setHasStroke(roundedTextSpan, true);
-                    RoundedTextSpan.setHasBackground(roundedTextSpan, true);
-                    RoundedTextSpan.setBackgroundColor(roundedTextSpan, textColor);
-                    RoundedTextSpan.setStrokeColor(roundedTextSpan, strokeColor);
-                    RoundedTextSpan.setCornerRadius(roundedTextSpan, cornerRadius);
-                    RoundedTextSpan.setTextColor(roundedTextSpan, 0);
-                    RoundedTextSpan.setStrokeWidth(roundedTextSpan, 0);
-                    // The span's padding receives the rect holding only a 6dp right value, and its
-                    // margin receives the uniform 4dp rect.
-                    roundedTextSpan.padding.set(margin.left, margin.top, margin.right, margin.bottom);
-                    roundedTextSpan.margin.set(padding.left, padding.top, padding.right, padding.bottom);
-                    spannableString.setSpan(roundedTextSpan, count, count + promotionLengthList.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                count += promotionLengthList.get(i);
-            }
+            // The tags get no size span here; count is the total length of the promotion titles,
+            // which is where the placeholders begin.
+            int count = applyPromotionTags(context, spannableString, promotionLengthList, false);
             for (int i = 0; i < iconPromotions.size(); i++) {
                 IconPromotion promotion = iconPromotions.get(i);
                 int iconWidth = promotion.mIconWidth;
@@ -243,6 +251,16 @@
         builder.append(titleString);
         SpannableString spannableString = new SpannableString(builder);
 
+        applyPromotionTags(context, spannableString, promotionLengthList, true);
+        titleView.setText(spannableString);
+    }
+
+    /**
+     * Styles the leading promotion titles of the text as rounded tags, one per entry in
+     * promotionLengthList, and returns the offset just after the last tag. The span's padding
+     * receives the rect holding only a 6dp right value, and its margin the uniform 4dp rect.
+     */
+    private int applyPromotionTags(Context context, SpannableString spannableString, List<Integer> promotionLengthList, boolean shrinkText) {
         int count = 0;
         for (int i = 0; i < promotionLengthList.size(); i++) {
             {
@@ -273,13 +291,15 @@
                 roundedTextSpan.margin.set(padding.left, padding.top, padding.right, padding.bottom);
                 spannableString.setSpan(roundedTextSpan, count, count + promotionLengthList.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // AbsoluteSizeSpan takes pixels, so 12dp is converted first; it shrinks only the
-                // tag text, not the product title.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(dpToPx(context, 12.0F));
-                spannableString.setSpan(absoluteSizeSpan, count, count + promotionLengthList.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (shrinkText) {
+                    // AbsoluteSizeSpan takes pixels, so 12dp is converted first; it shrinks only
+                    // the tag text, not the product title.
+                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(dpToPx(context, 12.0F));
+                    spannableString.setSpan(absoluteSizeSpan, count, count + promotionLengthList.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             count += promotionLengthList.get(i);
         }
-        titleView.setText(spannableString);
+        return count;
     }
 }
